Building one of these actions means passing a bare integer and three untyped objects in a particular order. Nothing stops a caller from pairing a kind with the wrong arguments or putting them in the wrong slots. That mistake shows up only later, as a ClassCastException when the action runs, often far from the place where it was built. The switch itself also reads as a list of magic numbers. I want each of the four actions to have a clearly named kind and a typed way to create it, so mismatches fail at compile time. Existing construction and invoke behaviour must not change.

The class is a single Function0 whose body depends on `kind`. The constructor takes `(Object f, int k, Object s, Object t)`, and `invoke` casts `first`, `second` and `third` to whatever the chosen case needs. Case 0 needs a SplashActivity, a TtsStateUpdater and a WeatherReport. Case 1 needs an `r_2`, a UUID and a `j_2`. Case 2 needs a `K_2`, a City and a Hurricane. Any other value falls into the connection branch, which needs an `x_2`, a `U0.e_2` and a String. The field comment already admits the weakness: a mismatch fails with ClassCastException only when `invoke` runs.

The root cause is that the constructor erases all of that pairing information. The argument order is also unusual: the kind sits between the first and second objects. Swapping two arguments is therefore easy and still compiles.

Here is an example. Suppose someone writes `new MultiStepAction(report, 0, updater, activity)`, swapping the activity and the report. Today that compiles, and the object is built without complaint. At `invoke`, `(SplashActivity) first` throws ClassCastException before the coroutine starts or the event is logged.

I want one typed static factory per case: `splashSpeak(SplashActivity, TtsStateUpdater, WeatherReport)`, `recordProgress(r_2, UUID, j_2)`, `openHurricane(K_2, City, Hurricane)` and `openConnection(x_2, U0.e_2, String)`. Each one forwards to the existing constructor in the correct slot order. With these, the swapped call above, written as `splashSpeak(report, updater, activity)`, does not compile at all. A correct call, `splashSpeak(activity, updater, report)`, builds exactly the object that `new MultiStepAction(activity, 0, updater, report)` builds today. Its `invoke` therefore behaves identically and still returns Unit.

I am also adding named constants for the kinds and using them as the case labels.

The connection branch is `default`, so it has no natural number. Today kinds 3, 7 and -1 all open a connection. I pick 3 as the value the connection factory uses and name it after the connection branch. I leave the switch on `default`, not `case 3`, so existing callers that pass some other out-of-range value keep reaching the connection code. The constant only documents the canonical choice and does not narrow behaviour.

I considered validating the argument types inside the constructor with instanceof checks. That would move the failure earlier, but it still happens at run time. It would also duplicate every cast in a second place that has to stay in sync with the switch. A typed factory gets the check from the compiler at no run-time cost, so I prefer it.

I considered splitting the class into four separate Function0 types. That would break callers that hold a MultiStepAction. The tap listener keeps a `MultiStepAction` field and calls `invoke()` on it, so the type has to stay.

The public constructor and the public `kind`, `first`, `second` and `third` fields stay exactly as they are. Existing call sites keep compiling and behave unchanged. They can move to the factories at their own pace. The case labels change from literals to constants with the same values 0, 1 and 2, so the dispatch is identical. The field comment needs one extra sentence pointing at the factories, because its statement about ClassCastException remains true only for direct constructor use. `TtsStateUpdater` is already referenced unqualified in this class, so it needs no import. Every other parameter type is already imported or written fully qualified in the file, and I reuse those exact forms.

A test should cover four things:
- Each factory produces an action whose `kind` equals the matching constant.
- Each factory places its arguments so that `first`, `second` and `third` hold the expected objects.
- `openConnection` yields kind 3.
- A hand-built instance with kind 3 and with some other out-of-range value, say 9, both still reach the connection branch.

The tests should not need to run the splash or database work itself. Checking the stored fields is enough to pin the pairing down.

@@ -44,10 +44,19 @@
 
 /** A {@link Function0} whose body is chosen by {@code kind}. */
 public final class MultiStepAction implements Function0 {
+    /** Starts the splash speech, updates the TTS state and logs the click. */
+    public static final int KIND_SPLASH_SPEAK = 0;
+    /** Records progress for a running work item. */
+    public static final int KIND_RECORD_PROGRESS = 1;
+    /** Opens the hurricane screen. */
+    public static final int KIND_OPEN_HURRICANE = 2;
+    /** Opens a database connection; any value outside 0 to 2 behaves the same. */
+    public static final int KIND_OPEN_CONNECTION = 3;
+
     /**
      * Values 0 to 2 select a case, and any other value falls into the connection branch. A
      * mismatch between kind and the argument types fails with ClassCastException only when invoke
-     * runs.
+     * runs. The static factories below pair each kind with its argument types at compile time.
      */
     public final int kind;
     public final Object first, second, third;
@@ -59,13 +68,29 @@
         this.third = t;
     }
 
+    public static MultiStepAction splashSpeak(SplashActivity activity, TtsStateUpdater ttsUpdater, WeatherReport report) {
+        return new MultiStepAction(activity, KIND_SPLASH_SPEAK, ttsUpdater, report);
+    }
+
+    public static MultiStepAction recordProgress(r_2 updater, UUID id, j_2 progress) {
+        return new MultiStepAction(updater, KIND_RECORD_PROGRESS, id, progress);
+    }
+
+    public static MultiStepAction openHurricane(K_2 host, City city, Hurricane hurricane) {
+        return new MultiStepAction(host, KIND_OPEN_HURRICANE, city, hurricane);
+    }
+
+    public static MultiStepAction openConnection(x_2 manager, U0.e_2 opener, String name) {
+        return new MultiStepAction(manager, KIND_OPEN_CONNECTION, opener, name);
+    }
+
     @Override
     public final Object invoke() {
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_SPLASH_SPEAK: {
                 SplashActivity splashActivity = (SplashActivity) first;
                 WeatherReport report = (WeatherReport) third;
                 // The coroutine gets the activity and report before the TtsStateUpdater in second
@@ -75,7 +100,7 @@
                 AppHelpers.logEvent("dw_lock_start_click", null);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RECORD_PROGRESS: {
                 j_2 progress;
                 r_2 updater = (r_2) first;
                 UUID uuid = (UUID) second;
@@ -126,7 +151,7 @@
                 workDatabase.q();
                 return null;
             }
-            case 2: {
+            case KIND_OPEN_HURRICANE: {
                 // Returns Unit after handing the three casts to the shared helper.
                 app.dialog.AppHelpers.startHurricaneActivity((K_2) first, (City) second, (Hurricane) third);
                 return Unit.INSTANCE;
